A voice road report shorter than a second is still uploaded and posted, with its duration sent as "0". The app should discard such accidental taps locally and tell the user the recording was too short. Near-empty reports should not be posted to the server.

When a recording finishes, sendVoiceMsg plays the press sound, shows the "正在上传..." loading dialog and uploads the file. Once the upload succeeds, the duration is computed as (int) (record.getDurance() / 1000L). Nothing checks the length first. A quick tap on the record view therefore starts a full upload followed by an addRoad request, and the integer division reports the clip as "0" seconds. The record view probably does not filter short clips itself. This activity is the one that decides what gets posted, so the check belongs here.

I want the check at the very start of sendVoiceMsg, before the loading dialog and before UploadAudioHelper.upload. That way a rejected clip costs no network traffic and never opens a dialog that would then have to be dismissed. Checking after the upload, where the duration is computed, would waste the upload and still need the dialog closed. The threshold goes into a named millisecond constant beside updateTime, so it sits with the file's other timing value. It stays private because nothing outside needs it. I keep the press sound before the check. The comment in initView says sendVoiceMsg plays the sound again on completion, and that remains true for every recording.

A rejected clip still has to be cleaned up. The upload callback normally deletes the file, but that callback never runs here, so I delete the file in the early-return branch too. I also show an "info" toast in the same style as the existing "发送失败" toast. Accepted recordings follow the current path unchanged, including the dialog, the upload and the file deletion in the callback. The comment about the loading dialog moves down so it again sits directly above showLoadingDialog.

Some examples: a durance of 700 today uploads and posts audio with duration "0". With the check it shows the too-short toast, deletes the file and sends nothing. A durance of 1000 is not below the threshold, so it is uploaded with duration "1". A durance of 4700 still gives "4" as before. A test should cover both sides of the 1000 boundary. It should also confirm that no loading dialog appears and that the file is removed for the rejected case.

@@ -122,6 +122,10 @@
      * Rotation interval in milliseconds.
      */
     private final long updateTime=5000;
+    /**
+     * Recordings shorter than this many milliseconds are discarded instead of being uploaded.
+     */
+    private static final long MIN_RECORD_DURATION = 1000L;
     /**
      * Built with this activity as callback, so UPDATE_SHOW messages land in handleMessage on the
      * thread that created the activity.
@@ -504,9 +508,17 @@
      * @param record
      */
     private void sendVoiceMsg(Record record) {
+        mSoundEffectHelper.play("1");
+        // Recordings shorter than MIN_RECORD_DURATION would be posted with a duration of "0", so
+        // they are deleted locally with a hint and nothing is uploaded.
+        if (record.getDurance() < MIN_RECORD_DURATION) {
+            Log.i(TAG, "record too short, durance: " + record.getDurance());
+            record.deleteFile();// 删除录音文件
+            ToastFactory.toast(RoutConditionActivity.this, "录音时间太短", "info");
+            return;
+        }
         // The loading dialog shown next stays up until the upload fails or the addRoad request
         // completes.
-        mSoundEffectHelper.play("1");
         showLoadingDialog("正在上传...");
         UploadAudioHelper.upload(record.getFilePath(), new UploadListener() {
             @Override
